Exterior commands for the same part of the car can overtake each other. Calling `openWindow` and then `closeWindow` starts two independent coroutines, so both requests can be in flight together and the car may end up doing the earlier one last. Trunk, charging cover and door lock commands have the same problem.

Commands for one part should reach the car one at a time, in the order they were requested. A slow command for one part must not delay another part, and neither may the delayed trunk hint. A command whose active car has changed before its turn must be dropped, not sent to the new car.

Each exterior command method calls `carControlScope.launch` and talks to the controller inside that coroutine. Nothing links one coroutine to the next. `openWindow` and `closeWindow` are therefore two separate jobs, and the second can call the controller while the first is still suspended in its own request. On a multi-threaded dispatcher, the second can even start first.

Take `openWindow(false)` followed straight away by `closeWindow()`. Under the present lines, `openWindow(WindowCommand(windowOpenLittle = false))` and `closeWindow()` can both be outstanding at the same moment, and whichever the car handles last decides whether the windows end up open. With the new lines, the close coroutine first joins the open coroutine, so `closeWindow()` is sent only once the open request has returned, and the windows get the last wish of the user.

The conflict only exists within one part of the car. Locking the trunk and closing the windows do not contradict each other, so one global queue would be too strict: a slow window request would then hold back a door lock, which is worse than today. I therefore give the trunk, the windows, the charging cover and the door one `CommandLane` each.

The class already launches everything in `carControlScope`, so the lane is a chain of jobs: `submit` remembers the newest `Job`, and the next coroutine joins it before it does anything. A `Mutex` taken inside the launched coroutine is the obvious alternative, but there the order is fixed when the coroutine reaches the lock, not when the caller asks. A `Channel` with one consumer would keep the order too, but an exception in one command would end the consumer unless I guard it separately.

Reading `lastCommand` and replacing it must be a single step. If two threads call `submit` at once without protection, both can read the same previous job and then run side by side. I mark `submit` as `@Synchronized`. The lock is held only while the coroutine is being launched and never across a suspension, because the waiting happens inside the coroutine.

A failed or cancelled command must not block the lane. `join` returns normally when the joined job has failed, unlike `await` on a `Deferred`, so the next command still gets its turn. The failure itself still goes to `carControlScope` as it does now, because each command remains its own coroutine in that scope. How the scope treats such a failure is outside this change.

Waiting creates a danger that hardly exists today. `currentController()` reads the active car when the coroutine runs, and a command that has waited may find a different car there. Closing the windows of the wrong car is not acceptable, so `submit` takes `rcsClient.activeCar.value` when the command is requested and compares it again when its turn comes. If the values differ, the command is logged and dropped.

I considered capturing the controller at request time instead, which would send the command to the earlier car. That does not suit `toggleLockStatus`, which combines the controller with the cached `exteriorStatus`. The cache follows the active car, so a captured controller could be paired with the status of another car. Dropping is the cautious choice. It should still be checked whether `activeCar` can emit an unequal object for the same car, because such an update would also drop a waiting command.

`lockTrunk` needs care, because its unsupported branch waits with `delay(1000L)` before it emits the hint. If that ran inside the trunk lane, an `unlockTrunk()` right after an unsupported `lockTrunk(true)` would wait an extra second for no reason. I move the delay, the `CcError` and the call to `requestExteriorStatus()` into a coroutine of their own, so the lane is free as soon as the hint is scheduled. `lockTrunk(true)` still yields `CloseTrunkHint` and `lockTrunk(false)` still yields `CloseTrunkHintAlt`, each after one second.

The logging and the `SensorTracker.track("trunk", "lock")` call in `lockTrunk` sit inside its coroutine today, whereas `unlockTrunk` and the window methods track before launching. I move them in front of the lane. Otherwise a lock request that is dropped for a car change would go untracked, while a dropped unlock request would still be counted. Each call to `lockTrunk` still tracks exactly one event.

The trunk and window commands all repeat the same sequence: call the current controller, check for `RemoteCarResult.Success`, then start an observer action that reads `exteriorStatus`. Since every one of these bodies changes anyway, I put that sequence into `sendAndObserve`. Its lambda returns a `Boolean`, so the success check stays next to the actual controller call. A missing controller returns early and starts no action, just as the null result does today. The charging cover commands keep ignoring their result and only gain the ordering.

`toggleLockStatus` benefits in a second way. It reads `exteriorStatus` as the first thing in its coroutine, so two quick toggles probably start from the same status today. In the door lane, the second one reads the cache only after the first request has finished. If the car has reported by then, the second toggle works from the new status. If it has not, it starts from the old status as today; guessing the new state would be a separate decision. The later steps of a toggle, including its failure reporting, now run for one toggle at a time, so two failing toggles probably each report their own error.

One cost remains. A controller call that never returns would hold back later commands for the same part, including those for a car selected afterwards. The remote client probably bounds its requests, but that should be checked. I add no timeout of my own, because giving up on the wait would allow exactly the overlap that this change removes. The constructor is untouched, so the Dagger binding and the generated factory, which passes `rcsClient`, `errorClient` and `carControlScope`, keep working.

Tests should use a fake controller whose calls suspend until released. With `openWindow(false)` held, `closeWindow()` must not reach the controller, while `unlockTrunk()` must. Once the open call returns or throws, the close call must follow, given a supervising scope. Another case changes the active car while a command waits and expects no call on either car for that command. A last one calls `lockTrunk(true)` on an unsupported type and then `unlockTrunk()`, and expects the unlock before the one-second delay has elapsed.

@@ -2,8 +2,10 @@
  * Runs exterior remote commands for the active car (trunk, windows, charging cover, door lock) and
  * publishes its exterior status. The status flow maps the active car to its exterior controller
  * and merges its reported status with pendingCommands; each new value is cached in exteriorStatus
- * and checked by dataChangeObserver. Commands launch in carControlScope, call the current
- * controller and, on Success, start an observer action from the cached status. That action is
+ * and checked by dataChangeObserver. Commands for the same part of the car run one at a time in the
+ * order requested, and are dropped if the active car changes before their turn. They run in
+ * carControlScope, call the current controller and, on Success, start an observer action from the
+ * cached status (the charging cover commands start none). That action is
  * cancelled when the observer reports a changed status or when an event with code 65604 arrives.
  * toggleLockStatus also records a pending ToggleLock, which is removed and reported on failure.
  */
@@ -32,6 +34,7 @@
 import e8.SetWindowRequestModel as WindowCommand
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -103,10 +106,58 @@
     }
 
     /**
-     * Reads the active car on every call, so a command goes to whichever car is active when its
-     * coroutine runs. The result is null if there is no car or it has no exterior controller.
+     * Reads the active car on every call. A command calls this when its turn comes, after its
+     * CommandLane has checked that the active car is still the one it was requested for. The result
+     * is null if there is no car or it has no exterior controller.
      */
     private fun currentController(): ExteriorController? = rcsClient.activeCar.value?.exterior()
+
+    /**
+     * Runs the commands for one part of the car one after the other, in the order requested.
+     */
+    private inner class CommandLane(private val part: String) {
+
+        // The newest command of this lane, which the next one waits for.
+        private var lastCommand: Job? = null
+
+        /**
+         * Synchronized so that two callers cannot both queue behind the same command. The lock is
+         * not held while a command waits or runs.
+         */
+        @Synchronized
+        fun submit(command: suspend () -> Unit) {
+            val requestedCar = rcsClient.activeCar.value
+            val previous = lastCommand
+            lastCommand = carControlScope.launch {
+                // join also returns when the previous command failed, so the lane keeps moving.
+                previous?.join()
+                if (rcsClient.activeCar.value != requestedCar) {
+                    logInfo("[exterior] $part command dropped: active car changed")
+                    return@launch
+                }
+                command()
+            }
+        }
+    }
+
+    // One lane per part, so a slow command only holds back later commands for the same part.
+    private val trunkLane = CommandLane("trunk")
+    private val windowLane = CommandLane("windows")
+    private val chargingCoverLane = CommandLane("charging_cover")
+    private val doorLane = CommandLane("door")
+
+    /**
+     * Passes the current controller to send, which returns true on Success. Only then an observer
+     * action starts; without a controller nothing is sent.
+     */
+    private suspend fun sendAndObserve(send: suspend (ExteriorController) -> Boolean) {
+        val controller = currentController() ?: return
+        if (send(controller)) {
+            // The lambda reads the exteriorStatus property, so each later call sees the latest
+            // cached status, not a copy taken now.
+            dataChangeObserver.startAction(exteriorStatus) { exteriorStatus }
+        }
+    }
 
     override fun requestExteriorStatus() {
         logInfo("requestExteriorStatus")
@@ -128,23 +179,26 @@
      * isOpen is used only to choose the hint text when the trunk lock is unsupported.
      */
     override fun lockTrunk(isOpen: Boolean) {
-        carControlScope.launch {
-            logInfo("[exterior] lockTrunk")
-            SensorTracker.track("trunk", "lock")
+        logInfo("[exterior] lockTrunk")
+        SensorTracker.track("trunk", "lock")
+        trunkLane.submit {
             val type: RemoteControlType? =
                 rcsClient.activeCar.value?.carInformation?.remoteControlType
-            // A supported type sends the lock and returns at once. Otherwise, after a one-second
-            // delay, a hint is emitted and a refresh is requested: isOpen = true gives
-            // CloseTrunkHint, false gives CloseTrunkHintAlt.
-            if (!ControlPolicy.isTrunkLockUnsupported(type)) {
-                val result = currentController()?.lockTrunk()
-                if (result is RemoteCarResult.Success) {
-                    // The lambda reads the exteriorStatus property, so each later call sees the
-                    // latest cached status, not a copy taken now.
-                    dataChangeObserver.startAction(exteriorStatus) { exteriorStatus }
-                }
-                return@launch
-            }
+            if (ControlPolicy.isTrunkLockUnsupported(type)) {
+                emitCloseTrunkHint(isOpen)
+            } else {
+                sendAndObserve { it.lockTrunk() is RemoteCarResult.Success }
+            }
+        }
+    }
+
+    /**
+     * After a one-second delay, emits a hint and requests a refresh: isOpen = true gives
+     * CloseTrunkHint, false gives CloseTrunkHintAlt. Runs in its own coroutine, so the delay does
+     * not hold back later trunk commands.
+     */
+    private fun emitCloseTrunkHint(isOpen: Boolean) {
+        carControlScope.launch {
             delay(1000L)
             errorClient.emitError(
                 CcError(if (isOpen) CcError.AppReason.CloseTrunkHint else CcError.AppReason.CloseTrunkHintAlt)
@@ -156,23 +210,17 @@
     override fun unlockTrunk() {
         logInfo("[exterior] unlockTrunk")
         SensorTracker.track("trunk", "unlock")
-        carControlScope.launch {
-            // Only a Success starts an observer action. A missing controller yields null, and no
-            // observer action starts.
-            val result = currentController()?.unlockTrunk()
-            if (result is RemoteCarResult.Success) {
-                dataChangeObserver.startAction(exteriorStatus) { exteriorStatus }
-            }
+        trunkLane.submit {
+            sendAndObserve { it.unlockTrunk() is RemoteCarResult.Success }
         }
     }
 
     override fun openWindow(openLittle: Boolean) {
         logInfo("[exterior] openWindow")
         SensorTracker.track("windows", "open")
-        carControlScope.launch {
-            val result = currentController()?.openWindow(WindowCommand(windowOpenLittle = openLittle))
-            if (result is RemoteCarResult.Success) {
-                dataChangeObserver.startAction(exteriorStatus) { exteriorStatus }
+        windowLane.submit {
+            sendAndObserve {
+                it.openWindow(WindowCommand(windowOpenLittle = openLittle)) is RemoteCarResult.Success
             }
         }
     }
@@ -180,18 +228,15 @@
     override fun closeWindow() {
         logInfo("[exterior] closeWindow")
         SensorTracker.track("windows", "close")
-        carControlScope.launch {
-            val result = currentController()?.closeWindow()
-            if (result is RemoteCarResult.Success) {
-                dataChangeObserver.startAction(exteriorStatus) { exteriorStatus }
-            }
+        windowLane.submit {
+            sendAndObserve { it.closeWindow() is RemoteCarResult.Success }
         }
     }
 
     override fun openChargingCover() {
         logInfo("[exterior] openChargingCover")
         SensorTracker.track("charging_cover", "open")
-        carControlScope.launch {
+        chargingCoverLane.submit {
             // The result is not inspected, so these commands start no observer action and add no
             // pending entry.
             currentController()?.openChargingCover()
@@ -201,7 +246,7 @@
     override fun closeChargingCover() {
         logInfo("[exterior] closeChargingCover")
         SensorTracker.track("charging_cover", "close")
-        carControlScope.launch {
+        chargingCoverLane.submit {
             currentController()?.closeChargingCover()
         }
     }
@@ -216,7 +261,9 @@
 
     override fun toggleLockStatus() {
         logInfo("[exterior] toggleLockStatus")
-        carControlScope.launch {
+        doorLane.submit {
+            // Read when this command's turn comes, so a toggle that had to wait sees any status
+            // reported in the meantime.
             val lastKnownValue = exteriorStatus
             logInfo("toggleLockStatus action: ${pendingCommands.value.isEmpty()}")
             logInfo("lastKnownValue: $lastKnownValue")
@@ -225,7 +272,7 @@
             // Fetching error is emitted.
             if (controller == null || lastKnownValue == null) {
                 errorClient.emitError(CcError(CcError.AppReason.Fetching))
-                return@launch
+                return@submit
             }
 
             val command = DoorCommand.ToggleLock(lastKnownValue)
